The mesh test only inspects the triangulation once, after all thirty random vertices and both rejected insertions have gone in. A missed edge flip or a lost triangle partway through would go unnoticed whenever later insertions happen to repair it. The editor rebuilds the mesh one tap at a time, so every intermediate state is what users actually see. The vertex count, triangle count, covered area and empty-circumcircle rule should hold after each insertion and after each rejected one. Mesh coverage should also include vertices arriving in a sorted sweep rather than only in random order.

Today the first test builds a Mesh over an 800x600 bitmap, adds thirty seeded random vertices, tries a duplicate of the first vertex and a point at (2000, 2000), and checks the vertex count once. Only then does it run the real checks. It sums the triangle areas against 960f * 760f within 1, checks that there are exactly 62 triangles, and checks that no vertex lies inside the circumcircle of a triangle it does not belong to. Every one of those assertions looks at the final mesh only.

That leaves a gap. An incremental triangulation is only as good as each step. A step that forgets to legalise one edge may produce a non-Delaunay pair that a later insertion nearby happens to flip away. A step that drops a triangle may leave a hole that a later split papers over. The final snapshot cannot tell a mesh that was right all along from one that was wrong at step twelve and recovered by step twenty. The editor probably redraws and animates the mesh after every tap, so the intermediate meshes matter as much as the final one.

The rejection checks are thin in the same way. After the duplicate and the far point, the test asserts only that getVertices still has 30 entries. The triangle checks do run afterwards, but they run once, after both rejections. Nothing shows that the duplicate alone left the triangulation intact before the second rejection was tried.

I want the existing invariants evaluated repeatedly. They are the vertex count, the 2n + 2 triangle count for n inner vertices in the padded rectangle, the 960 × 760 covered area, and the empty-circumcircle rule. The natural move is to lift the body of the final check into a private static helper next to area and redDifference. The helper takes the mesh and the expected number of inner vertices. It collects the mesh vertices plus the triangle corners into the same list, sums the areas, compares the triangle count with 2 * inner + 2, and runs the same nested circumcircle loop with the same message format. Messages on the count and area assertions name the number of vertices, so a failure points at the step where it went wrong.

The first test then calls the helper inside the insertion loop with i + 1, once after the duplicate and once after the far point, each time with 30. The final standalone block goes away because the last helper call does exactly what it did. For 30 inner vertices, 2 * 30 + 2 is still 62, and the area bound is still 960f * 760f within 1f. The message-less assertEquals(30, …) becomes a messaged count check with the same expected value. No check is dropped or loosened. Every former assertion is still made at the end, and the same checks are now also made at thirty-one earlier points.

Here are the concrete values. After the very first insertion, the current code asserts nothing at all. The new code asserts 1 vertex, 4 triangles, area 729600 within 1, and the circumcircle rule over those 4 triangles. After the seventeenth insertion, the current code is still silent. The new code asserts 17 vertices and 36 triangles. After the duplicate, the new code asserts 30 vertices and 62 triangles before the far point is even tried.

The count formula deserves a thought before I rely on it at every step. With four padding corners on the hull and n vertices strictly inside, Euler's formula gives 2n + 4 − 2 = 2n + 2 triangles. The random points lie in [0, 800) × [0, 600), inside the picture, and the comment in the test places the padded rectangle at 960x760 around it. So every accepted vertex is interior and the formula holds from n = 1 up. At n = 0 it would give 2, but I never call the helper on an empty mesh, so I make no claim about how the mesh splits its rectangle before any vertex arrives.

Random insertion order is the friendliest case for an incremental Delaunay builder. Points sorted along one axis are a classic harder case. Each new vertex lands next to the previous ones, often inside long thin triangles fanning from the padding corners, and flips cascade further. I add a second mesh test that draws thirty points from its own seed over the same 800x600 range. It sorts them by x with Collections.sort and a Comparator written as an anonymous class, matching how the file already writes its FrameListener. It inserts them with the same even-fixed, odd-free pattern and calls the helper after each one. That needs imports for java.util.Collections and java.util.Comparator, both from the standard library.

I considered a regular grid instead of sorted random points, since grids are the other well-known stress case. But a grid puts four points exactly on one circle over and over. Whether isInCircumcircle treats a point on the circle as inside is a convention of the geometry class, and float rounding would make the outcome depend on coordinates rather than on correctness. A failure there would be noise. Sorted random points stress the flip logic without cocircular ties. The chance of two of thirty random floats in an 800x600 box colliding closely enough to be treated as duplicates is negligible, so every insertion should count.

I also considered checking only the counts at each step and leaving the circumcircle loop for the end. The cost argument does not hold, though. At the largest step the loop is 62 triangles against about 216 gathered vertices, some thirteen thousand cheap predicate calls, and over thirty steps that is still trivial for a unit test. Checking everything each time is what actually closes the gap.

The animator test is untouched. It sets up the singleton, erases at (330, 300) and compares red channels, and has nothing to do with mesh construction order. The file's opening comment describes "the first test" and "the second", and that becomes wrong once a second mesh test exists and the first checks after every insertion. I reword it to describe the per-insertion checks, the sorted sweep test and the animator test by role rather than by position. I place the new test after the animator test so the existing order of methods is kept.

What the new tests pin down is that the mesh is a complete, correctly counted, Delaunay triangulation of the padded rectangle after every accepted insertion. They also pin down that a rejected duplicate or out-of-picture point leaves it in exactly that state, and that this holds for a left-to-right sweep as well as for scattered input.

@@ -1,7 +1,9 @@
 /*
  * Tests the mesh and the frame animator directly, without the editor's buttons. The first test
  * fills a Mesh over an 800x600 bitmap with seeded random vertices and checks its vertex count,
- * triangle count, covered area and the empty-circumcircle rule. The second sets up the
+ * triangle count, covered area and the empty-circumcircle rule after every insertion and after
+ * each of two rejected ones. Another mesh test adds seeded points sorted from left to right with
+ * the same checks after every step. The animator test sets up the
  * FrameAnimator singleton with four fixed corners, one free vertex and an eraseRegion call, plays
  * it on the paused main looper and compares the last delivered frame with the photo.
  */
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Checks a mesh over an 800x600 picture holding the given number of inner vertices: the
+     * padded rectangle around it is 960x760, n inner vertices make 2n + 2 triangles whose areas
+     * must sum to 960 × 760 within 1, and no vertex, including the padding corners gathered from
+     * the triangles, may lie inside the circumcircle of a triangle it does not belong to.
+     */
+    private static void assertDelaunayCovering(Mesh mesh, int inner) {
+        String step = "after " + inner + " vertices";
+        assertEquals(step, inner, mesh.getVertices().size());
+        float covered = 0;
+        List<Vertex> all = new ArrayList<>(mesh.getVertices());
+        for (Triangle t : mesh.getTriangles()) {
+            covered += area(t);
+            all.addAll(Arrays.asList(t.getVertex1(), t.getVertex2(), t.getVertex3()));
+        }
+        assertEquals(step, 2 * inner + 2, mesh.getTriangles().size());
+        assertEquals(step, 960f * 760f, covered, 1f);
+        for (Triangle t : mesh.getTriangles()) {
+            for (Vertex v : all) {
+                assertFalse(t + " holds " + v, !t.containsVertex(v) && t.isInCircumcircle(v));
+            }
+        }
+    }
+
+    /**
      * Absolute difference of the red channels at one point, used to tell whether the frame has
      * moved there.
      */
@@ -65,31 +93,16 @@
             // Even indexes add fixed vertices; odd ones add free vertices whose targets lie 20 to
             // the right.
             mesh.addVertex(i % 2 == 0 ? new Vertex(x, y, true) : new Vertex(x, y, x + 20, y));
+            // The mesh must already be a complete Delaunay triangulation after every insertion.
+            assertDelaunayCovering(mesh, i + 1);
         }
         // A duplicate of the first vertex and a point far outside the picture must both be
-        // rejected, keeping the count at 30.
+        // rejected, each leaving the mesh at 30 vertices and 2 × 30 + 2 = 62 triangles whose
+        // areas sum to 960 × 760 = 729600 within 1.
         mesh.addVertex(new Vertex(mesh.getVertices().get(0).getX(), mesh.getVertices().get(0).getY(), true));
+        assertDelaunayCovering(mesh, 30);
         mesh.addVertex(new Vertex(2000, 2000, true));
-        assertEquals(30, mesh.getVertices().size());
-
-        // The padded rectangle around 800x600 is 960x760; n inner vertices make 2n + 2 triangles.
-        float covered = 0;
-        List<Vertex> all = new ArrayList<>(mesh.getVertices());
-        for (Triangle t : mesh.getTriangles()) {
-            covered += area(t);
-            all.addAll(Arrays.asList(t.getVertex1(), t.getVertex2(), t.getVertex3()));
-        }
-        // 30 inner vertices give 2 × 30 + 2 = 62 triangles, whose areas must sum to 960 × 760 =
-        // 729600 within 1.
-        assertEquals(62, mesh.getTriangles().size());
-        assertEquals(960f * 760f, covered, 1f);
-        for (Triangle t : mesh.getTriangles()) {
-            for (Vertex v : all) {
-                // No vertex, including the padding corners gathered from the triangles, may lie
-                // inside the circumcircle of a triangle it does not belong to.
-                assertFalse(t + " holds " + v, !t.containsVertex(v) && t.isInCircumcircle(v));
-            }
-        }
+        assertDelaunayCovering(mesh, 30);
     }
 
     @Test
@@ -123,4 +136,28 @@
         assertTrue(redDifference(frame[0], photo, 330, 300) <= 3);
         assertTrue(redDifference(frame[0], photo, 50, 50) <= 3);
     }
+
+    @Test
+    public void meshStaysDelaunayWhenVerticesArriveSortedByX() {
+        Mesh mesh = new Mesh(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        // The fixed seed gives the same 30 points on every run.
+        Random random = new Random(11);
+        List<float[]> points = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            points.add(new float[]{random.nextFloat() * 800, random.nextFloat() * 600});
+        }
+        // Sweeping from left to right keeps placing each vertex next to the previous ones, inside
+        // long thin triangles, which is where a missed edge flip would show.
+        Collections.sort(points, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        for (int i = 0; i < points.size(); i++) {
+            float[] p = points.get(i);
+            mesh.addVertex(i % 2 == 0 ? new Vertex(p[0], p[1], true) : new Vertex(p[0], p[1], p[0] + 20, p[1]));
+            assertDelaunayCovering(mesh, i + 1);
+        }
+    }
 }
